The base activity already records the system-bar insets whenever the window reports them, but nothing ever learns that they changed. A subclass, fragment or custom view that wants to pad itself for the navigation bar or a cutout has to read the protected fields at some guessed moment and can easily act on stale or not-yet-reported values. After a rotation or a change to the bar layout, nobody is told. Parts of the screen should be able to react to the real insets: once right away if values are already known, and again whenever they actually change.

Today an OnApplyWindowInsetsListener is hung on the parent of the root view in onRootViewSet. The lambda behind it reads the system-bar insets and hands left, top, right and bottom to setWindowInsets, which writes them into the four protected int fields. That is the end of the path. No method is called afterwards, so the fields are just a passive snapshot. Code that wants them has to poll, and nothing tells it when polling would be worthwhile.

That is a real gap for this class, because its whole job is to reconcile the layout with the system bars. The status-bar spacer and the fitsSystemWindows flag are handled here, and translucent root layouts get navigation-bar padding here. Anything beyond that, such as a bottom toolbar above a gesture bar, a side panel in landscape or a fragment's own content, has nowhere to hook in. The numbers sit in fields that only a subclass or a class in the same package can read, and there is no signal to read them by.

I want two ways in, because there are two kinds of consumer. A subclass of the activity gets a protected hook, onWindowInsetsChanged, that does nothing by default, in the same spirit as isFullScreen and shouldHideNavigationBar being overridable. Fragments and views are not subclasses, so they get a small nested listener interface with add and remove methods on the activity. Both receive the same four pixel values that the fields hold, in the same left, top, right, bottom order that setWindowInsets already takes.

The dispatch belongs in setWindowInsets and not in the lambda. setWindowInsets is public, so anything that feeds insets in through it should trigger the same notification as the window listener does. Putting the logic there keeps one entry point. The lambda itself only gets a small tidy-up: it now asks for the systemBars Insets once and reads its four sides, instead of calling getInsets four times. That needs the androidx.core.graphics.Insets import, from the same androidx core library the file already uses for ViewCompat and WindowInsetsCompat.

Insets are applied far more often than they change. Every layout pass that re-dispatches them calls the listener again, and updateFitsSystemWindows flipping setFitsSystemWindows is one likely cause. Telling every consumer each time would make them re-pad views in a loop for nothing. So setWindowInsets compares the incoming values with the stored ones and notifies only when one of them differs. The stored fields are still overwritten every time, exactly as now, so anyone reading them directly sees no difference.

The comparison alone breaks on the first report. The fields start at 0, so a device that really reports 0, 0, 0, 0, say a fully immersive window, would never notify anyone. To cover that I add a protected boolean, hasWindowInsets, that turns true with the first call. The first report always counts as a change. The same flag also tells a late subscriber whether the stored numbers mean anything.

Here are two examples. Say a phone in portrait first reports 0, 72, 0, 126. Under the present lines the fields become 0, 72, 0, 126 and nothing else happens. Under the new lines the fields take the same values, hasWindowInsets becomes true, and the hook followed by every listener receives 0, 72, 0, 126. If the same values arrive again, the present code rewrites the fields, and the new code also rewrites them but stays silent. After a rotation the report might be 0, 72, 126, 0. The right and bottom values differ, so the hook and the listeners get 0, 72, 126, 0.

Registration has its own edge cases. A fragment often attaches after the first inset pass has happened. If it only heard about future changes, it could wait forever on a device whose insets never change. So adding a listener replays the current values to it once, but only when hasWindowInsets is true. Before the first report there is nothing meaningful to replay, and the listener simply waits for the first real dispatch. Adding the same listener twice is ignored, so it is not told twice per change. A null listener is ignored as well, which keeps the later loop simple.

Dispatch iterates over a copy of the list. A listener may well remove itself once it has laid itself out, or a callback may add another view's listener. Iterating the live ArrayList would throw a ConcurrentModificationException in either case. With the copy, a listener removed during dispatch still gets the current round, which is harmless. A listener added during dispatch is not in the copy, but the replay in the add method already gives it the new values, because hasWindowInsets is true by then. So it is told exactly once.

The order is fixed: first the protected hook, then the listeners in registration order. A subclass may adjust its own views before fragments react, which seems the natural nesting. I keep the list as an ArrayList, not a concurrent collection. Inset callbacks and lifecycle methods run on the main thread, and that is where the rest of the file works too, with views, layout params and the decor view.

Listeners will usually be fragments or views that belong to this activity. The list holds them strongly, so I clear it in onDestroy before calling super.onDestroy(). That way a late inset pass during teardown cannot reach torn-down UI, and the activity does not pin anything beyond its own life. The base activity most likely does not declare onDestroy final. Overriding it as protected matches how onResume is already overridden here, but that is worth confirming when it builds.

I considered feeding the real top inset into applyStatusBarHeightInternal, in place of DisplayUtils.getStatusBarHeight. That would change the spacer height that WelcomeActivity and WebBaseActivity get today from their static calls, and it would tangle with the cutout handling that posts a delayed re-check. Nothing asks for that here, so the spacer, the fitsSystemWindows logic and the immersive flags stay exactly as they are. I also considered calling refreshSystemUi on every inset change. That could feed back into the listener, since changing fitsSystemWindows tends to trigger another inset pass, and it is not needed for the goal.

Callers are unaffected. AdListener only calls ignoreNextAppOpen. BaseActivity keeps its onInitView chain. The static spacer helpers keep their signatures, and the four fields keep their names, types and values. The only new behaviour a caller can notice is that setWindowInsets now calls the hook and the listeners. The comment on the inset fields and the class header need a sentence each to say that.

A test should pin down several things. The first report notifies even when all four values are 0. A repeat of identical values notifies nobody, yet the fields still hold them. A change in any single side notifies, and the hook fires before the listeners. A listener added after the first report receives the stored values immediately, while one added before any report receives nothing until the first dispatch. Duplicate adds are told once per change. A listener that removes itself inside its callback causes no exception and is not told on the next change. After onDestroy, a further setWindowInsets reaches no listener.

@@ -5,7 +5,9 @@
  * finds the fitsSystemWindows view and resizes a banner placeholder when the banner's size
  * changes. refreshSystemUi runs from onInitView, onResume and whenever the window gains focus. It
  * calls updateFitsSystemWindows, updateStatusBarHeight and setImmersiveMode in that order.
- * Subclasses override isFullScreen and shouldHideNavigationBar to steer all of these.
+ * Subclasses override isFullScreen and shouldHideNavigationBar to steer all of these. Reported
+ * system-bar insets are stored and, on the first report and whenever they change, passed to the
+ * onWindowInsetsChanged hook and to every registered OnWindowInsetsChangedListener.
  */
 package com.android.ijoysoftlib.base;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,6 +41,9 @@
 
 import util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目对应的Activity基类
  */
@@ -49,12 +55,25 @@
     protected View contentView;
     protected View bannerView;
     /**
-     * The four inset fields hold the system-bar insets in pixels, written by insetsListener.
+     * The four inset fields hold the system-bar insets in pixels, written by insetsListener
+     * through setWindowInsets. hasWindowInsets turns true with the first report.
      */
     protected int insetLeft;
     protected int insetTop;
     protected int insetRight;
     protected int insetBottom;
+    protected boolean hasWindowInsets;
+    /**
+     * Parties told about changed system-bar insets, in the order they were added.
+     */
+    private final List<OnWindowInsetsChangedListener> windowInsetsListeners = new ArrayList<>();
+
+    /**
+     * Told when the system-bar insets of this activity change, with the new values in pixels.
+     */
+    public interface OnWindowInsetsChangedListener {
+        void onWindowInsetsChanged(int insetLeft, int insetTop, int insetRight, int insetBottom);
+    }
 
     /**
      * 根据view.findViewById(Ids.statusBarSpace)查找状态栏占位view并设置其高度，如果view不是ViewGroup，则直接设置view本身的高度
@@ -158,11 +177,63 @@
         return false;
     }
 
+    /**
+     * Stores the system-bar insets. The first report, and every later one that differs from the
+     * stored values, is passed to onWindowInsetsChanged and then to each registered listener;
+     * repeated equal reports are stored without notifying anyone.
+     */
     public void setWindowInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        boolean changed = !hasWindowInsets
+                || this.insetLeft != insetLeft
+                || this.insetTop != insetTop
+                || this.insetRight != insetRight
+                || this.insetBottom != insetBottom;
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+        hasWindowInsets = true;
+        if (changed) {
+            dispatchWindowInsetsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once; a second registration of the same listener is ignored. If insets
+     * have already been reported, the listener is told the current values right away, so a
+     * fragment or view added late does not wait for the next change.
+     */
+    public void addOnWindowInsetsChangedListener(OnWindowInsetsChangedListener listener) {
+        if (listener == null || windowInsetsListeners.contains(listener)) {
+            return;
+        }
+        windowInsetsListeners.add(listener);
+        if (hasWindowInsets) {
+            listener.onWindowInsetsChanged(insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
+
+    public void removeOnWindowInsetsChangedListener(OnWindowInsetsChangedListener listener) {
+        windowInsetsListeners.remove(listener);
+    }
+
+    /**
+     * Called for each change of the system-bar insets before the listeners are told. Subclasses
+     * override this to pad their own views; the default does nothing.
+     */
+    protected void onWindowInsetsChanged(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    }
+
+    /**
+     * Works on a copy of the listeners, so a listener may remove itself or add another while
+     * being told.
+     */
+    private void dispatchWindowInsetsChanged() {
+        onWindowInsetsChanged(insetLeft, insetTop, insetRight, insetBottom);
+        List<OnWindowInsetsChangedListener> listeners = new ArrayList<>(windowInsetsListeners);
+        for (OnWindowInsetsChangedListener listener : listeners) {
+            listener.onWindowInsetsChanged(insetLeft, insetTop, insetRight, insetBottom);
+        }
     }
 
     /**
@@ -268,7 +339,8 @@
      */
     private final OnApplyWindowInsetsListener insetsListener = (view, insets) -> {
         // 处理 insets
-        BBaseActivity.this.setWindowInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()).left, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        BBaseActivity.this.setWindowInsets(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
     };
 
@@ -319,4 +391,12 @@
         super.onInitView(bundle);
         refreshSystemUi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments or views of this activity; dropping them here keeps a
+        // late insets report from reaching torn-down UI.
+        windowInsetsListeners.clear();
+        super.onDestroy();
+    }
 }
